When the main screen is recreated, for example after a rotation or a process restart, the first-use screen opens again because the launch intent still carries its extras. The main screen also falls back to the protected-apps tab even if the user was on another tab. The first-use screen should open only on a fresh launch, and the user's open tab should survive recreation.

Right now `onCreate` opens `Activity_FirstUse` whenever `getIntent().getExtras()` is non-null. It never looks at `savedInstanceState`. After a configuration change the system recreates the activity with the same launch intent, so any recreation of a screen that was launched with extras opens the first-use screen again. After that, `initView` always calls `changeTab(ProtectedActivity.class)` and `changeBottomTab(R.id.activity_main_protected)`. Nothing remembers which bottom tab was open, so a user on the settings tab who rotates the device lands back on the protected list with the "app_name" title.

For the first problem, the fix is to require `savedInstanceState == null` next to the extras check. A fresh launch has no saved state, and any recreation does. That test is the standard way to tell the two cases apart. I could read a flag out of the extras instead, but the comment there says their contents are deliberately not read, and I want to keep that behaviour.

For the tab, I store `bottomTab.getCheckedRadioButtonId()` in a new `onSaveInstanceState` override under a private key. After `initView` in `onCreate`, I call `bottomTab.check(id)` with the saved id. `check` fires the existing `BottomTabChangedListener`, so the content, the title and the button styles all follow the same path as a user tap. I don't have to duplicate the switch. The radio buttons may also get their checked flags back through view-state restoration later. That probably does no harm, because by then the group already has the same button checked and nothing changes.

There are a few edge cases. Before the user taps anything, the group has no checked button, because `initView` does not check one. In that case `getCheckedRadioButtonId()` returns -1 and I store nothing, so `getInt` falls back to `R.id.activity_main_protected`. I skip the `check` call when the restored id is the protected tab, since `initView` has already shown it and a second `changeTab` would only rebuild the container for nothing. `bottomTab` is always assigned in `onCreate` through `initView`, so `onSaveInstanceState` can rely on it. `setTextCount` still runs last, after `initView`, as its comment requires.

Here is an example. The app is launched with extras and the user switches to settings, then rotates. Today, `b != null` opens the first-use screen a second time, and the container shows `ProtectedActivity`. With the change, `savedInstanceState` is non-null, so no first-use screen opens. The saved id `R.id.activity_main_setting` is checked, so `Settings` is shown under the `R.string.setting` title. A fresh launch with extras still opens the first-use screen as before. A test should cover recreation with and without a previously selected tab, and check that the first-use screen starts once.

@@ -41,21 +41,45 @@
      */
     public static TextView protectCount;
     public static TextView unProtectCount;
+    /** Key under which the checked bottom tab id is kept across recreation. */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Bundle b = getIntent().getExtras();
-        // Any extras at all trigger the first-use screen; their contents are not read.
-        if (b != null) {
+        // Any extras at all trigger the first-use screen; their contents are not read. A
+        // recreated activity still carries its launch intent, so the screen opens only on a
+        // fresh start and not again after a rotation or a process restart.
+        if (b != null && savedInstanceState == null) {
             startActivity(new Intent(this, Activity_FirstUse.class));
         }
         HomeActivity.loadApps(this);
         initView();
+        // initView always shows the protected tab; bring back the tab that was open before the
+        // activity was recreated. Checking the button runs BottomTabChangedListener, which swaps
+        // the content, the title and the button styles.
+        if (savedInstanceState != null) {
+            int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB,
+                    R.id.activity_main_protected);
+            if (checkedTab != R.id.activity_main_protected) {
+                bottomTab.check(checkedTab);
+            }
+        }
         // Runs after loadApps and initView, because it reads ApplicationInfos.protectedApps and
         // writes into protectCount, which initView assigns.
         setTextCount(ApplicationInfos.protectedApps.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no button has been checked yet, which is the protected tab from initView.
+        int checkedTab = bottomTab.getCheckedRadioButtonId();
+        if (checkedTab != -1) {
+            outState.putInt(STATE_CHECKED_TAB, checkedTab);
+        }
     }
 
     @Override
